When a feedback submission does not go through, the screen can get stuck. If the text is empty, only a toast appears. If the post fails, an error toast appears. If the submission is cancelled with the back key or by leaving the screen, the loading dialog is not closed. In all these cases the title bar's submit button probably stays frozen, because it is only released after a successful post. The user then cannot try again without reopening the screen. Every outcome other than success should leave the screen usable: no loading dialog, and the submit button accepting taps.

The screen has one action. The title bar's action button starts an AsyncTask that builds a RequestParams in the background. In onPostExecute the task posts it through HttpReset with a ResultHandler. A loading dialog is shown in onPreExecute. It is closed only in the handler's onFinish, and only if the task has not been cancelled. The only place the action button is released is onSuccess, with mtb.forzenOperBtn(false). Nothing in this class freezes the button. So the title bar probably freezes its own action button when it is tapped, and the screen is expected to release it once the submission is settled. That inference is what makes the other outcomes a problem.

Take the empty-text path first. The click handler checks TextUtils.isEmpty, toasts pls_input_sugg and returns. No request runs, so nothing will ever call forzenOperBtn(false). If the title bar froze the button on the tap, the user types some text and finds the button dead. The failure path has the same gap. onFailure toasts "反馈失败" and calls super.onFailure. onFinish then clears mRequest and closes the dialog, but the button is never released, so a retry after a network error is impossible.

Cancellation is worse, because the dialog is involved too. There are three cancel paths: the dialog's OnCancelListener, the back-key branch in dispatchKeyEvent, and onDestroy. All three do the same thing: cancel(true) and set mRequest to null. Once cancel has been called, isCancelled() is true for the task. Every ResultHandler callback checks isCancelled() through the enclosing task and returns early, and so does onPostExecute. This is deliberate, so that a dead submission cannot clear the field. But it also means the only closeLoadDialog call is skipped. When the dialog itself is cancelled, it goes away on its own, so that path only loses the button. When the back key path runs while the dialog is up, the dialog stays on screen over a request that no longer exists. A test drives this path directly with an ACTION_DOWN back event. In onDestroy the dialog is left attached to a dying activity.

Two examples show the present behaviour. First, the user taps submit with an empty field: the toast appears and the button stays frozen. Second, the user types text, taps submit, and a back ACTION_DOWN with repeat count 0 arrives while mRequest is set. The task is cancelled, mRequest becomes null and the event is consumed. The loading dialog stays up, the button stays frozen, and no callback will ever undo either. After the change, the empty tap toasts and frees the button. The back press cancels the task, closes the dialog, frees the button and still returns true. The following ACTION_UP fails the ACTION_DOWN check and goes through super.dispatchKeyEvent as today.

The fix I want is one rule: whoever ends a submission without success puts the screen back to idle. I will add a small resetSubmitState() that calls DialogUtil.closeLoadDialog() and mtb.forzenOperBtn(false). I will also add cancelRequest(), which cancels mRequest if one is set, nulls it and calls resetSubmitState(). The dialog listener, the back-key branch and onDestroy all call cancelRequest() instead of repeating the cancel-and-null pair. That removes three copies of the same lines and makes it impossible for one of them to forget the reset.

Another approach would be to do the reset inside the handler callbacks, for example by letting onFinish close the dialog even when cancelled. That breaks the point of the isCancelled guards. A cancelled task's late onFinish could then close the dialog belonging to a newer submission, or release the button while a newer request is in flight. The cancelling side knows the moment the submission dies, so it is the right place for the reset. The callbacks of a dead task keep returning early untouched. Overriding onCancelled on the AsyncTask would only cover cancellation before onPostExecute, not cancellation during the HTTP post, so it is not enough either.

The resubmit path inside onClick stays as it is: it still calls only mRequest.cancel(true) before starting the new task. Routing it through cancelRequest() would release the button and close the dialog right before the new task's onPreExecute shows the dialog again. The button would then accept taps while the new request runs, which is what the freezing is probably meant to prevent.

For failure, I will release the button in onFailure itself, before the toast, inside the existing isCancelled guard. I prefer that to moving the call into onFinish. onSuccess already releases the button at its own point, and I do not want to change when that happens on success. The dialog on failure is still closed by onFinish as now.

The dialog listener now calls closeLoadDialog while the dialog is already being cancelled. DialogUtil probably only dismisses a dialog it still holds and is showing, so the second close should be a no-op. That is worth checking in DialogUtil before relying on it. In onDestroy the reset runs after super.onDestroy(). Releasing a title bar button there is harmless, and closing the dialog before the window goes away avoids leaving it attached to the destroyed activity.

The comments have to follow. The class header says the three cancel paths cancel the task. It should now also say that cancelling, an empty submit or a failed post returns the screen to idle. The listener's javadoc, the empty-text comment, the back-key comment and the onSuccess comment also need updating. The onSuccess comment currently says a cancelled submission does not close the dialog "here". That stays true, but it should now point out that the cancelling side has already done it.

Nothing a caller relies on moves. PersonalCenterFragment still starts the activity by class. dispatchKeyEvent still returns true for the first back ACTION_DOWN while a request is pending, and delegates otherwise. The posted fields, guid and content, the endpoint and the toast texts are unchanged.

A test should pin down three things. First, after a submit and a back ACTION_DOWN, the event is consumed, the loading dialog is not showing and the action button is not frozen. The later ACTION_UP is passed to the default handling. Second, an empty submit leaves the button unfrozen and starts no request. Third, a failed post leaves the button usable and the dialog closed. A fourth case worth keeping is that a submission cancelled mid-post does not clear the text field when its response arrives late.

@@ -2,7 +2,9 @@
  * Feedback screen that sends the user's typed text to a feedback endpoint. The title bar's action
  * button starts an AsyncTask that builds the parameters in the background. Back on the UI thread,
  * the task posts them through HttpReset while a loading dialog is shown. mRequest holds the
- * running task so that dialog cancel, the back key and onDestroy can each cancel it.
+ * running task so that dialog cancel, the back key and onDestroy can each cancel it. Every outcome
+ * other than success (empty text, a failed post, a cancel) returns the screen to its idle state:
+ * the loading dialog is closed and the title bar's action button accepts taps again.
  */
 package com.dradador.papnb.module.base.ui;
 
@@ -35,18 +37,41 @@
 	private TitleBar mtb;
 
 	/**
-	 * Cancelling the loading dialog cancels the pending task and forgets it.
+	 * Cancelling the loading dialog cancels the pending task, forgets it and frees the action
+	 * button.
 	 */
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (mRequest != null) {
-				mRequest.cancel(true);
-				mRequest = null;
-			}
+			cancelRequest();
 		}
 	};
+
+	/**
+	 * Returns the screen to its idle state after a submission that did not go through: the loading
+	 * dialog is closed and the action button accepts taps again.
+	 */
+	private void resetSubmitState() {
+		DialogUtil.closeLoadDialog();
+		mtb.forzenOperBtn(false);
+	}
+
+	/**
+	 * Cancels and forgets the pending submission, if any, and resets the screen. The callbacks of a
+	 * cancelled task return early, so they never do this themselves.
+	 *
+	 * @return whether a submission was pending
+	 */
+	private boolean cancelRequest() {
+		if (mRequest == null) {
+			return false;
+		}
+		mRequest.cancel(true);
+		mRequest = null;
+		resetSubmitState();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +90,11 @@
 					public void onClick() {
 
 						final String _sugg = mSugg.getText().toString();
-						// Empty text only shows a toast; nothing is sent.
+						// Empty text shows a toast and frees the action button again; nothing is
+						// sent.
 						if (TextUtils.isEmpty(_sugg)) {
 							UiUtil.toast(FeedbackUI.this, getString(R.string.pls_input_sugg));
+							mtb.forzenOperBtn(false);
 							return;
 						}
 
@@ -123,7 +150,8 @@
 															String response) {
 														// Each callback returns early once cancelled, so a
 														// cancelled submission neither clears the field nor
-														// closes the dialog here.
+														// closes the dialog here; whoever cancelled it has
+														// already closed the dialog and freed the button.
 														if (isCancelled()) {
 															return;
 														}
@@ -140,6 +168,8 @@
 														if (isCancelled()) {
 															return;
 														}
+														// Free the action button so the user can retry.
+														mtb.forzenOperBtn(false);
 														UiUtil.toast(
 																FeedbackUI.this,
 																"反馈失败");
@@ -172,13 +202,12 @@
 		boolean _checked = true;
 
 		// Only the first down event of a back press counts, since repeat count must be 0. While a
-		// request is pending, the press cancels it and returns true, so the event is consumed and
-		// the screen stays open.
+		// request is pending, the press cancels it, closes the loading dialog, frees the action
+		// button and returns true, so the event is consumed and the screen stays open.
 		if ((KeyEvent.KEYCODE_BACK == _keycode)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0) && (mRequest != null)) {
-			mRequest.cancel(true);
-			mRequest = null;
+			cancelRequest();
 		} else {
 			_checked = super.dispatchKeyEvent(event);
 		}
@@ -190,9 +219,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mRequest != null) {
-			mRequest.cancel(true);
-			mRequest = null;
-		}
+		// Also closes a loading dialog that would otherwise outlive the screen.
+		cancelRequest();
 	}
 }
